A saved favourite is a snapshot of the location taken at the moment it was added. If the club later changes its phone number, address or description, the favourite keeps showing the old details, and the only way to correct it is to remove it and add it again. Calling code needs a way to refresh the stored details of an existing favourite from a newer copy of the same location. It should be told whether anything was refreshed, and a location that is not a favourite must not become one. Adding favourites should work as before.

The stored favourite is a copy. addToFavourites fills a ContentValues with eleven fields of the Location it receives, from locationId to lng, and hands them to database.insert on myfitapp_locations. Nothing ties that row to the location afterwards, so once the server has a new phone number or street, the saved row is simply stale. The detail adapter only checks isFavourite, deletes and adds, so today a user gets fresh details only by switching the favourite off and on again.

The obvious workaround is for a caller to run delete followed by addToFavourites. I don't want to make that the answer. It is two separate calls, and if the insert fails after the delete has gone through, the user has lost the favourite altogether over a routine refresh. It also gives the row a new table id for no reason. Making addToFavourites overwrite an existing row is the other candidate, but that changes what an existing caller gets from a method whose job is to insert, and it would blur the difference between saving something new and refreshing something already saved.

So I add a separate public method, updateFavourite, which runs a single database.update restricted to the given locationId. SQLite applies that statement as a whole, so a failed refresh leaves the old details in place. The method opens the database before its try and closes it before returning. An exception is logged through Utils.log and answered with false.

The update has to write the same fields the insert writes, and a second list of eleven put calls would soon drift from the first. I therefore move the mapping into a private toContentValues and have both methods call it. In addToFavourites the call stays inside the try, at the same point as before, so a getter that throws is still handled where it was. The keys and getters are the same, so inserted rows hold the same values. The comment on the column list already warns that indexes shift when a column is inserted; I extend it to say that toContentValues needs the new column as well, because forgetting it would leave that column unwritten without any compile error.

Take a favourite with locationId 1001 stored with phone "111", and a newer Location 1001 with phone "222". Under the present lines, passing the newer one to addToFavourites goes straight to database.insert, which probably leaves two rows for 1001, one of them still with "111"; whether the table has a constraint against that needs checking in the schema. With updateFavourite the existing row is overwritten, its phone becomes "222", its id stays as it was, and the method returns true because database.update reports at least one changed row.

For a location that was never saved, say 1003, database.update matches nothing and reports 0, so the result is false and no row appears. That is the behaviour I want for a refresh triggered from a detail screen, which should not turn every viewed location into a favourite. If the same locationId has been stored more than once, the condition matches all of those rows and they all receive the new details, which is better than leaving one of them stale.

One thing callers must know is that the whole set of fields is replaced. A null description in the newer Location is put into the values as null and overwrites the stored text. I considered skipping nulls, but then a website or email the club has really removed would never disappear. Replacing everything is the more honest meaning, and I state it in the method's comment so that nobody passes a half-filled Location.

Tests should save a location, refresh it with a changed phone and a null description, and check that the method returns true, that getAll still has one entry, and that it shows the new phone and no description. A second case should refresh a location that was never saved and expect false and an empty list. An ordinary add followed by a comparison of all the stored fields would guard the shared mapping.

@@ -26,7 +26,8 @@
 
     /**
      * The order matters: cursorToLocation reads columns by index, so 1 is locationId and 11 is
-     * lng. Inserting a column shifts every index after it.
+     * lng. Inserting a column shifts every index after it. toContentValues writes these columns by
+     * name, so a new column must be added there too.
      */
     private String[] allColumns = {
             "id",
@@ -65,18 +66,7 @@
         Location comment = null;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("locationId", newLocation.getLocationId());
-            values.put("name", newLocation.getName());
-            values.put("street", newLocation.getStreet());
-            values.put("postcode", newLocation.getPostcode());
-            values.put("city", newLocation.getCity());
-            values.put("email", newLocation.getEmail());
-            values.put("phone", newLocation.getPhone());
-            values.put("websiteUrl", newLocation.getWebsiteUrl());
-            values.put("description", newLocation.getDescription());
-            values.put("lat", newLocation.getLat());
-            values.put("lng", newLocation.getLng());
+            ContentValues values = toContentValues(newLocation);
 
             long insertId = database.insert("myfitapp_locations", null, values);
 
@@ -119,6 +109,26 @@
 
         this.close();
         return status;
+    }
+
+    /**
+     * Replaces all stored details of a favourite, nulls included, in every row with the same
+     * locationId. Returns false if the location is not a favourite or the update fails; it never
+     * inserts a row.
+     */
+    public boolean updateFavourite(Location location) {
+        this.open();
+
+        boolean updated = false;
+        try {
+            int count = database.update("myfitapp_locations", toContentValues(location), "locationId = " + location.getLocationId(), null);
+            updated = count > 0;
+        } catch (Exception e) {
+            Utils.log("updateFavourite", e.getMessage());
+        }
+
+        this.close();
+        return updated;
     }
 
     public void delete(Location entry) {
@@ -157,6 +167,22 @@
         }
         this.close();
         return rows;
+    }
+
+    private ContentValues toContentValues(Location location) {
+        ContentValues values = new ContentValues();
+        values.put("locationId", location.getLocationId());
+        values.put("name", location.getName());
+        values.put("street", location.getStreet());
+        values.put("postcode", location.getPostcode());
+        values.put("city", location.getCity());
+        values.put("email", location.getEmail());
+        values.put("phone", location.getPhone());
+        values.put("websiteUrl", location.getWebsiteUrl());
+        values.put("description", location.getDescription());
+        values.put("lat", location.getLat());
+        values.put("lng", location.getLng());
+        return values;
     }
 
     /**
